Tapping a row in the friend page's tag list always sends the click report and then opens the row's jump route. The screen hosting the list has no say in this: it cannot react to a tap, nor show a tag in place instead of leaving the page. Let the host optionally be told which entry was tapped and at which position, and let it say that it has dealt with the tap so that the route is not opened. The click report must still go out for every such tap, and screens that don't opt in must behave exactly as now.

The click handler on a row does two things in a fixed order: it hands the collected attributes to TrackEventReporter.reportRawClick, then calls RouteNavigator.navigate with the entry's jump value. Nothing stands between the two calls, so a tap always ends in a navigation attempt. The adapter's only collaborators at that point are the context and the list, and neither gives the hosting screen a way to hear about the tap or to answer it differently.

A host could try to work around this by putting its own click listener on the row views, but a view holds only one click listener, so that would replace the one set here and lose the report with it. Leaving jump empty for some entries is no better: the call to navigate would still be made, and the host would still learn nothing. The decision belongs inside this handler, in the gap between the report and the navigation, where the report is already out and the route has not yet been followed.

So I want an optional listener that receives the tapped entry and its position and returns a boolean. True means the host has handled the tap and the route should be left alone; false means carry on as usual. A callback with no return value would only let the host watch, and it would need a second switch to suppress navigation. A single adapter-wide flag that turns navigation off would be too coarse, because a host may want to handle some tags itself and let others open their route. One boolean per tap covers both needs.

The order matters. I keep the report first and ask the listener afterwards, so the click statistics don't depend on what the host does with the tap. If the listener were asked first, an early return on a handled tap could easily drop the report, and tags shown in place would seem never to be clicked. The cost is that a listener cannot suppress the report, which I think is right for an event whose subject is the click and not the navigation.

Take an entry with tagId 7, name "hiking" and jump "tag_detail", sitting at position 2. Today a tap reports tag_id 7 and tag_name "hiking", then navigates to "tag_detail", whatever the host would prefer. With a listener that returns true, the same report goes out, the listener gets that entry and 2, and navigate is not called. With a listener that returns false, or with none set, navigate is called with "tag_detail" just as it is now.

One trap is that the host may change the list from inside the callback, for instance by emptying the adapter before showing something else. If I read the list again by position after the listener returns false, that lookup could throw on an emptied list or pick up a different entry's route. I therefore take the entry into a local before asking the listener and use that same object for the jump. This also preserves the promise in the existing comment that the reported entry and the followed route belong together, since nothing runs between the report and that lookup.

The listener field is read when the tap happens, not when the row is bound. Setting, swapping or removing the listener thus takes effect on rows already on screen, and the setter has no need to redraw anything. Passing null restores the default. The comment at the top of the class says that a tap reports and then follows the route, which stops being the whole truth, so it has to mention the exception.

A test should pin down three cases around one tapped row: no listener, a listener returning false, and one returning true. In each, exactly one report should go out, and navigation should happen in the first two only. I would add a check that the listener gets the right entry and position, and one where it empties the list and returns false, expecting the tapped entry's own jump to be followed without an exception. RouteNavigator and TrackEventReporter are called statically here, so the test probably needs static mocking for both.

@@ -1,8 +1,8 @@
 /*
  * Lists tags and activities for the friend page. Each row shows a rounded tag image, the tag name
  * after a "#", a message, a button text and a strip of member avatars, and tapping a row sends a
- * click report and then follows the row's jump route. The adapter owns its list: setData copies
- * entries into it and clearData empties it.
+ * click report and then follows the row's jump route, unless a tag click listener handles the tap
+ * itself. The adapter owns its list: setData copies entries into it and clearData empties it.
  */
 package com.zalvotec.who.feed.adapter;
 
@@ -46,6 +46,11 @@
      */
     public List<FriendActiveModel.ListData> listData = new ArrayList<>();
     public Context context;
+    /**
+     * Asked on each tap before the jump route is followed. Null, the default, means that every tap
+     * follows its route.
+     */
+    private OnTagClickListener onTagClickListener;
 
     public FindFriendJoinAdapter(Context context) {
         this.context = context;
@@ -105,8 +110,12 @@
                         eventAttrs.put("tag_name", listData.get(position).name);
                         TrackEventReporter.reportRawClick(eventAttrs);
                         // The report goes out before navigation, and it uses the same entry whose
-                        // jump route is followed.
-                        RouteNavigator.navigate(context, listData.get(position).jump);
+                        // jump route is followed. The entry is held here because the listener may
+                        // change the list.
+                        FriendActiveModel.ListData entry = listData.get(position);
+                        if (onTagClickListener == null || !onTagClickListener.onTagClick(entry, position)) {
+                            RouteNavigator.navigate(context, entry.jump);
+                        }
                     }
                 }
             });
@@ -120,6 +129,28 @@
         // context given to the constructor.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.m_feed_find_friend_join_item, parent, false);
         return new TagViewHolder(view);
+    }
+
+    /**
+     * Lets the hosting screen react to a tapped row, and handle it in place of the jump route.
+     */
+    public interface OnTagClickListener {
+
+        /**
+         * Called after the click report has been sent.
+         *
+         * @param entry    the tapped entry
+         * @param position the position of the entry in the list
+         * @return true if the tap is handled and the jump route must not be followed
+         */
+        boolean onTagClick(FriendActiveModel.ListData entry, int position);
+    }
+
+    /**
+     * Takes effect at once, also for rows already shown. Pass null to follow every jump route again.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
     }
 
     public static class TagViewHolder extends RecyclerView.ViewHolder {
